The tag picker only ever allows six tags, so a screen that needs a smaller or larger limit cannot use it. The limit is also poorly enforced. Saved tags are all pre-checked however many there are, so the counter can read 7/6, and tapping another tag when the picker is full does nothing, with no explanation. Let the caller choose a positive limit, with six staying the default for existing calls. Tapping, pre-checking and the counter should all respect it. Surplus saved tags should open unchecked, and a refused tap should show a short message.

The limit of six is written twice in the code. The click handler compares `checkedCount < 6`, and `updateSelectedCount` prints a literal `/6` after the current count. Only a comment ties the two together, by saying that the denominator matches the tap limit. A caller that wants three tags, or ten, has no way to say so, and changing one literal without the other makes the counter disagree with the behaviour.

There is a third place where the limit matters, and there it is missing altogether. Each of the three loaders walks the loaded models and calls `setChecked(index, true)` for every tag whose id is among the saved ids. The comment in the liked-content loader says openly that the six-tag limit does not apply there. As long as saved data never exceeds six this is harmless, but with a limit the caller can lower, saved selections above it become an ordinary case.

The click handler also has a silent branch. At six checked tags, a tap on a checked tag unchecks it, and a tap on an unchecked one falls through without doing anything. The user sees a tag that does not react and has to work out the reason from the counter. Once the limit can differ between screens, the user can no longer be expected to know it, so this branch should state the number.

I make the limit a constructor value, `maxSelectCount`, because the dialog needs it before any tag is tapped or pre-checked and it should not change while the popup is open. A mutable property would also work, but it would allow the limit to be changed after tags are already checked, and then the dialog would need a rule for trimming a live selection. Nobody needs that, so a `private val` is the simpler contract.

The position of the new parameter needs some care. Existing callers pass the listener as a trailing lambda, so the listener has to remain the last parameter. A default value on an `Int` placed before it would keep those calls compiling, but it would break any call that passes the listener as the fourth argument inside the parentheses. I therefore give the primary constructor five parameters and add a secondary constructor with the present four, in the same order and with the same names. It delegates with `DEFAULT_MAX_SELECT_COUNT`, which is 6, so both ways of calling still resolve.

A limit of zero or less makes no sense for a picker, because no tag could ever be checked. I reject it with `require` in an `init` block, so the mistake surfaces where the dialog is constructed and not as a popup that refuses every tap. The four-argument constructor always passes 6, so existing calls never reach that failure.

In the click handler I keep the present decisions and only add the missing one. Below the limit a tap toggles the tag. At the limit or above, a checked tag is unchecked. The remaining case, an unchecked tag when the picker is full, now shows a toast with the number in it. Flattening the nested `if` into `else if` and `else` makes the three outcomes easy to read.

For pre-checking, the three loops are the same except for the list of ids they test against, which is `idList2` in two loaders and `voiceIdList` in the third. Putting the cap into each loop would mean writing the same counter three times, so I move the loop into one helper, `checkSavedTags`, that takes the id list. Each loader keeps its own way of splitting the saved field. The sound loader deliberately keeps trailing empty entries, and its comment says so, so the helper must not do any trimming of its own.

The helper counts the tags it has checked in a local variable and does not ask the adapter for `checkedCount`. That keeps the cap independent of when the adapter updates its own count relative to its callbacks. It works because each loader calls the helper once, straight after it has loaded its list, so the number of tags checked in the loop is the number that matters.

When there are more saved tags than the limit allows, something has to give. One option is to check them all and refuse confirmation until the user unchecks some. That leaves the counter reading something like 4/3 and adds another rule to the confirm button. Checking only as many as fit keeps the state valid from the start, and the user can still swap tags by unchecking one and tapping another. The cost is that a surplus tag will probably be lost if the user confirms without noticing, although the full counter gives a hint. Tags are taken in the order of the loaded list, which is the order the loops already follow, and not in the order of the saved string.

Take an existing call with the default limit and seven saved ids that all appear in the loaded list. Under the present lines `setChecked` runs seven times, and `updateSelectedCount` then writes "已选标签（7/6)". Under the new lines the first six matching tags in the list are checked, the seventh stays unchecked, and the text is "已选标签（6/6)". This is the one selection result that changes for existing callers, and it is intended. With six or fewer matching tags, the same ones are checked as before.

Now take a caller that passes 3, with liked-content ids "2,5,8,9" and a loaded list whose ids run 9, 2, 5, 8. The present code has no parameter for the 3, and it checks all four and shows 4/6. The new code checks the tags with ids 9, 2 and 5, leaves 8 unchecked and shows 3/3. A tap on 8 then shows "最多选择3个标签". If the user unchecks 9 first, the count drops to two and a tap on 8 checks it.

The comments have to follow the behaviour. The description at the top says the user may pick up to six, the note on the counter explains the literal 6, and the one in the liked-content loader says pre-checking ignores the limit. All three would be wrong afterwards. The counter text keeps its exact format, including its mismatched brackets, because only the number is in question here.

Tests should pin down the boundaries. With a limit of 3, exactly three matching saved tags are all checked, and a fourth in list order is not. A tap at the limit unchecks a checked tag, and on an unchecked tag it leaves the selection alone and shows the message. The four-argument constructor must still give a limit of 6, both with a trailing lambda and with the listener inside the parentheses. A limit of 0 must throw `IllegalArgumentException`. It is also worth running one case through each loader, since they pass different id lists to the same helper.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that, depending on type (0, 1 or 2), loads a list of tags from the server,
  * pre-checks the ones whose ids are in the matching comma-separated field of the user model, and
- * lets the user pick up to six. onCreate wires the buttons and the list's click and check
+ * lets the user pick up to maxSelectCount tags, six unless the caller says otherwise. The limit
+ * also caps the pre-checked tags. onCreate wires the buttons and the list's click and check
  * callbacks before it starts the asynchronous load. The check callback copies each change into the
  * model and refreshes the counter. On confirm, the checked ids are joined with commas and handed
  * to the listener.
@@ -31,8 +32,30 @@
     context: Context,
     private val type: Int,
     private val userData: UserModel,
+    private val maxSelectCount: Int,
     private val mOnListingListener: ((tagIds: String) -> Unit)?,
 ) : BottomPopupView(context) {
+
+    companion object {
+        private const val DEFAULT_MAX_SELECT_COUNT = 6
+    }
+
+    /**
+     * Opens the dialog with the default limit of six tags.
+     */
+    constructor(
+        context: Context,
+        type: Int,
+        userData: UserModel,
+        mOnListingListener: ((tagIds: String) -> Unit)?,
+    ) : this(context, type, userData, DEFAULT_MAX_SELECT_COUNT, mOnListingListener)
+
+    init {
+        // With a limit below one, no tag could ever be checked.
+        require(maxSelectCount > 0) {
+            "maxSelectCount must be positive, was $maxSelectCount"
+        }
+    }
 
     /**
      * Bound lazily to popupImplView, so it must only be used once the popup has inflated its
@@ -75,14 +98,14 @@
             addType<SelectTagModel>(R.layout.item_select_user_tag)
             onClick(R.id.tv_time) {
                 val model = getModel<SelectTagModel>()
-                // Below six checked, a tap toggles the tag; at six, a tap can only uncheck, so a
-                // seventh tag cannot be added by tapping.
-                if (mBind.page.bindingAdapter.checkedCount < 6) {
+                // Below the limit, a tap toggles the tag; at the limit, a tap can only uncheck,
+                // and a tap on an unchecked tag tells the user why nothing is added.
+                if (mBind.page.bindingAdapter.checkedCount < maxSelectCount) {
                     setChecked(bindingAdapterPosition, !model.checked)
+                } else if (model.checked) {
+                    setChecked(bindingAdapterPosition, false)
                 } else {
-                    if (model.checked) {
-                        setChecked(bindingAdapterPosition, false)
-                    }
+                    ToastUtils.showToast("最多选择${maxSelectCount}个标签")
                 }
             }
 
@@ -118,11 +141,27 @@
     }
 
     /**
-     * The denominator 6 matches the tap limit in the click handler.
+     * The denominator is the same limit that the click handler and checkSavedTags apply.
      */
     fun updateSelectedCount() {
         mBind.tvTip.text =
-            "已选标签（${mBind.page.bindingAdapter.checkedCount}/6)"
+            "已选标签（${mBind.page.bindingAdapter.checkedCount}/${maxSelectCount})"
+    }
+
+    /**
+     * Pre-checks the loaded tags whose ids are in savedIds, in the order of the loaded list.
+     * Once maxSelectCount tags are checked, any further saved tags stay unchecked.
+     */
+    private fun checkSavedTags(savedIds: List<String>) {
+        var savedCount = 0
+        mBind.page.models?.forEachIndexed { index, any ->
+            if (any is SelectTagModel) {
+                if (savedCount < maxSelectCount && savedIds.contains(any.id)) {
+                    mBind.page.bindingAdapter.setChecked(index, true)
+                    savedCount++
+                }
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -144,15 +183,7 @@
             //去掉末尾的空id
             val idList2 = idList.subList(0, pos + 1)
 
-            mBind.page.models?.forEachIndexed { index, any ->
-                if (any is SelectTagModel) {
-                    if (idList2.contains(any.id)) {
-                        // Pre-checking calls setChecked directly, so the six-tag limit in the
-                        // click handler does not apply here.
-                        mBind.page.bindingAdapter.setChecked(index, true)
-                    }
-                }
-            }
+            checkSavedTags(idList2)
 
             updateSelectedCount()
         }
@@ -167,13 +198,7 @@
             // Unlike the other two loaders, trailing empty entries are kept; they only match a tag
             // whose id is empty.
             val voiceIdList = userData.likeVoiceIds.split(",")
-            mBind.page.models?.forEachIndexed { index, any ->
-                if (any is SelectTagModel) {
-                    if (voiceIdList.contains(any.id)) {
-                        mBind.page.bindingAdapter.setChecked(index, true)
-                    }
-                }
-            }
+            checkSavedTags(voiceIdList)
 
             updateSelectedCount()
         }
@@ -190,13 +215,7 @@
 
             //去掉末尾的空id
             val idList2 = idList.subList(0, pos + 1)
-            mBind.page.models?.forEachIndexed { index, any ->
-                if (any is SelectTagModel) {
-                    if (idList2.contains(any.id)) {
-                        mBind.page.bindingAdapter.setChecked(index, true)
-                    }
-                }
-            }
+            checkSavedTags(idList2)
 
             updateSelectedCount()
         }
